The palette and pixel handling in this image reader is harder to follow than the work it does. It chooses a bit depth by testing a table length that never varies, looks up the frame palette twice, and keeps its own index arithmetic for placing a frame on the screen and for merging blocks into one canvas. A maintainer has to work through all of it to learn that the outcome is fixed or simple. Please simplify these parts so the intent is plain. Decoded images, reported image types and exceptions must stay exactly as they are.

The palette code is where the noise is worst. It sets a local length to 256, allocates three channel arrays of that length, and then runs a chain that compares the same local with 2, 4, 8 and 16 to pick a bit depth. Nothing assigns the length in between, so every comparison fails and the last branch always gives 8. The chain reads like support for small palettes, but no input can reach that support.

Those two fixed values then travel as if they were data. The palette holder has a size field and a bit depth field, both filled on every call, and the image type and color model code read them back. Anyone reading the call that builds the color model has to go to the palette method to find out whether the depth can differ between frames. It cannot, and I want the holder itself to say so.

I therefore make the size and the depth constants of the holder and let it allocate its three channel arrays itself. The palette method then only has to fill in colors and, when there is one, the transparent index. The places that read the two fields read the constants instead. A frame can no longer appear to have its own depth, and the arrays can no longer disagree with the declared size, because one constant drives both.

The tempting alternative is to bring the chain to life by deriving the length from the palette's entry count. I reject that because it changes results. A four-color palette would then give a 2-bit color model and a packed raster where callers get an 8-bit index today, and a transparent index beyond the shortened table would no longer fit the alpha array. That might be a feature someone wants one day, but it is not a simplification.

A concrete palette shows that nothing moves. Take two entries, 0x12AB34 and 0xFFFFFF, and no transparency. Today the red array starts with 0x12 and 0xFF, the green with 0xAB and 0xFF, the blue with 0x34 and 0xFF, the other 254 entries are 0, the size is 256 and the depth is 8. With the arrays allocated by the holder, the same loop writes the same bytes, and the constants supply the same 256 and 8.

The choice of palette also takes more steps than it needs. The present lines start from null, ask the frame for its palette to test it, ask again to keep it, and otherwise fall back to the file. Asking the frame once and falling back only when the answer is null expresses the same precedence. If both are missing, the local is still null at the existing check, so the IllegalArgumentException with the text "palette == null" is still thrown at the same point.

Transparency has a similar double lookup: the code asks the map whether it contains the frame index, then fetches the value, with -1 as the alternative. The holder's field already starts at -1, so a single fetch and a null test are enough. This is equivalent as long as the map never stores a null value, which is probably guaranteed because its values come from a decoded integer index; I will confirm that where the map is filled.

One edge case here deserves attention: a transparent index larger than the palette's entry count. With a four-entry palette and transparent index 200, the alpha table today has 256 bytes, all set to 0xFF except position 200, which becomes 0. Sizing that table with the constant keeps position 200 valid. This is another reason to keep the full table size explicit and not to tie it to the number of colors.

The painting step in read is a hand-written version of something the platform provides. It walks the screen coordinates of the frame, computes an index back into the frame's row-major buffer, and calls setRGB for each pixel. BufferedImage has a setRGB overload that takes a start position, a width and height, an array, an offset and a scan size, and it converts each value through the image's color model just as the single-pixel call does. The bulk call replaces both loops and the index calculation.

For a frame at left 5, top 2 and width 10, the present code reads pixel (7, 3) from index (3 - 2) * 10 + (7 - 5), which is 12. The bulk call with offset 0 and scan size 10 starts its second row at index 10 and reaches the third column at 12, so the same value lands on the same pixel. Neither form touches pixels outside the frame, and neither clips a frame that reaches past the canvas, so such a frame still fails with an out-of-bounds exception instead of being quietly cropped.

Merging has the most roundabout arithmetic. After copying a row, it advances the target index by the block width plus the left offset plus whatever remains to the right of the block. Since the right edge is the left offset plus the width, those terms cancel and leave the merged width. The comment above the statement has to prove this with an example, which is a good sign that the code should simply say it.

With a merged width of 100 and a block at left 10, top 2 and width 30, the first row goes to index 210. The present step is 30 + (10 + (100 - 40)), which is 100, so the next row goes to 310. Advancing by the merged width gives 210 and then 310 directly. The source position becomes the row number times the block width, so 0 and then 30, just as the running counter yields now. Blocks are still visited in the same order, so a later one still overwrites an earlier one where they overlap.

I considered one shared helper for painting and merging, since both place a rectangle on a larger surface. They write to different things, though: one into a BufferedImage through a color model, the other into a plain int array without conversion. A common helper would need an abstraction over the target that is bigger than the two short pieces it replaces. I also leave the type check around the merge body alone, because removing it would rest on a guarantee made by the calling code.

Tests should pin the observable results, not the structure. A single frame with a short palette should report an index color model with 256 entries and 8 bits, both from the image type and from the image that is read. Others should cover a local palette winning over the global one, the exception when neither exists, a transparent index past the last color, a frame placed at a non-zero offset, and two overlapping blocks with different widths merged into one canvas. All of these should pass both before and after the cleanup, which is the point of it.

@@ -164,13 +164,13 @@
 			// The alpha table makes only the transparent palette entry fully transparent (0) and
 			// leaves every other entry opaque (0xFF).
 			if (paletteInfo.transparentIndex >= 0) {
-				alpha = new byte[paletteInfo.size];
+				alpha = new byte[PaletteInfo.SIZE];
 				Arrays.fill(alpha, (byte) 0xFF);
 				alpha[paletteInfo.transparentIndex] = 0;
 			}
 
 			list.add(ImageTypeSpecifier.createIndexed(paletteInfo.red, paletteInfo.green, paletteInfo.blue, alpha,
-					paletteInfo.bitDepth, DataBuffer.TYPE_BYTE));
+					PaletteInfo.BIT_DEPTH, DataBuffer.TYPE_BYTE));
 		}
 
 		return list.iterator();
@@ -180,7 +180,7 @@
 		checkImageIndex(imageIndex);
 
 		PaletteInfo paletteInfo = createPaletteInfo(imageIndex);
-		return new IndexColorModel(paletteInfo.bitDepth, paletteInfo.size, paletteInfo.red, paletteInfo.green,
+		return new IndexColorModel(PaletteInfo.BIT_DEPTH, PaletteInfo.SIZE, paletteInfo.red, paletteInfo.green,
 				paletteInfo.blue, paletteInfo.transparentIndex);
 	}
 
@@ -195,53 +195,30 @@
 	private PaletteInfo createPaletteInfo(int imageIndex) {
 		// The frame's local palette wins over the file's global one; with neither, there is
 		// nothing to index against.
-		PixelTable bPal = null;
-
-		if (frames.get_Item(imageIndex).getPalette() != null) {
-			bPal = frames.get_Item(imageIndex).getPalette();
-		} else {
+		PixelTable bPal = frames.get_Item(imageIndex).getPalette();
+		if (bPal == null) {
 			bPal = imageFile.getPalette();
 		}
 
 		if (bPal == null) {
 			throw new IllegalArgumentException("palette == null");
 		}
-		// Arrays always have 256 entries, and entries past getEntryCount stay 0. Each color is
-		// read as 0xRRGGBB in its low 24 bits, e.g. 0x12AB34 gives r=0x12, g=0xAB, b=0x34.
-		int len = 256;
-		byte[] r = new byte[len];
-		byte[] g = new byte[len];
-		byte[] b = new byte[len];
+		// Entries past getEntryCount stay 0. Each color is read as 0xRRGGBB in its low 24 bits,
+		// e.g. 0x12AB34 gives red 0x12, green 0xAB, blue 0x34.
+		PaletteInfo paletteInfo = new PaletteInfo();
 		int pLen = bPal.getEntryCount();
-		int c;
 		for (int i = 0; i < pLen; i++) {
-			c = bPal.getColor(i);
-			r[i] = (byte) ((c >> 16) & 0xFF);
-			g[i] = (byte) ((c >> 8) & 0xFF);
-			b[i] = (byte) (c & 0xFF);
-		}
-
-		// With len at 256 here, this chain selects bd = 8, one byte per pixel.
-		int bd;
-		if (len == 2) {
-			bd = 1;
-		} else if (len == 4) {
-			bd = 2;
-		} else if (len == 8 || len == 16) {
-			bd = 4;
-		} else {
-			bd = 8;
+			int c = bPal.getColor(i);
+			paletteInfo.red[i] = (byte) ((c >> 16) & 0xFF);
+			paletteInfo.green[i] = (byte) ((c >> 8) & 0xFF);
+			paletteInfo.blue[i] = (byte) (c & 0xFF);
 		}
 
 		// Transparency is looked up by the frame index recorded in initialize; -1 means none.
-		boolean isTransparent = transparentIndexes.containsKey(imageIndex);
-		PaletteInfo paletteInfo = new PaletteInfo();
-		paletteInfo.transparentIndex = isTransparent ? transparentIndexes.get(imageIndex) : -1;
-		paletteInfo.red = r;
-		paletteInfo.green = g;
-		paletteInfo.blue = b;
-		paletteInfo.size = len;
-		paletteInfo.bitDepth = bd;
+		Integer transparentIndex = transparentIndexes.get(imageIndex);
+		if (transparentIndex != null) {
+			paletteInfo.transparentIndex = transparentIndex;
+		}
 
 		return paletteInfo;
 	}
@@ -298,23 +275,10 @@
 			bufferedImage = new BufferedImage(colorModel, rasterbm, false, null);
 		}
 
-		int top = frame.getTop(), leftm = frame.getLeft();
-		int bottom = frame.getHeight() + top;
-		int right = frame.getWidth() + leftm;
-
-		int imgIndex;
-
-		// Screen coordinates map back into the frame's row-major buffer: for a frame at left 5,
-		// top 2, width 10, pixel (7, 3) reads index (3-2)*10 + (7-5) = 12. Pixels outside the
-		// frame keep the raster's initial value.
-		for (int y = top; y < bottom; y++) {
-			for (int x = leftm; x < right; x++) {
-				imgIndex = (y - top) * frame.getWidth() + (x - leftm);
-				int rgbColor = rasterData[imgIndex];
-
-				bufferedImage.setRGB(x, y, rgbColor);
-			}
-		}
+		// The frame's row-major buffer is painted at the frame's offset, one frame width per row.
+		// Pixels outside the frame keep the raster's initial value.
+		int width = frame.getWidth();
+		bufferedImage.setRGB(frame.getLeft(), frame.getTop(), width, frame.getHeight(), rasterData, 0, width);
 
 		return bufferedImage;
 	}
@@ -393,22 +357,15 @@
 			if (gifBlock instanceof ImageBlock) {
 				final ImageBlock imageBlock = (ImageBlock) gifBlock;
 				final int[] blockRasterData = imageBlock.loadPixels(imageBlock.getBounds());
-				final int top = imageBlock.getTop();
-				final int bottom = imageBlock.getHeight() + top;
-				final int leftm = imageBlock.getLeft();
-				final int right = imageBlock.getWidth() + leftm;
-
-				int blockImgIndex = 0;
-				int imgIndex = leftm + top * merged.getWidth();
-
-				for (int y = top; y < bottom; y++) {
-					System.arraycopy(blockRasterData, blockImgIndex, rasterData, imgIndex, imageBlock.getWidth());
-
-					blockImgIndex += imageBlock.getWidth();
-					// The step equals the merged width, since right = left + width: for canvas
-					// width 100, left 10 and width 30 it is 30 + 10 + 60 = 100, landing on the
-					// same column one row down.
-					imgIndex += imageBlock.getWidth() + (leftm + (merged.getWidth() - right));
+				final int width = imageBlock.getWidth();
+				final int height = imageBlock.getHeight();
+
+				int imgIndex = imageBlock.getLeft() + imageBlock.getTop() * merged.getWidth();
+
+				for (int row = 0; row < height; row++) {
+					System.arraycopy(blockRasterData, row * width, rasterData, imgIndex, width);
+					// Same column, one row down on the merged canvas.
+					imgIndex += merged.getWidth();
 				}
 			}
 		}
@@ -430,11 +387,13 @@
 	 * transparent entry.
 	 */
 	private static class PaletteInfo {
+		// Every table has 256 entries whatever the palette holds, so an index takes one byte.
+		private static final int SIZE = 256;
+		private static final int BIT_DEPTH = 8;
+
 		private int transparentIndex = -1;
-		private byte[] red;
-		private byte[] green;
-		private byte[] blue;
-		private int size;
-		private int bitDepth;
+		private final byte[] red = new byte[SIZE];
+		private final byte[] green = new byte[SIZE];
+		private final byte[] blue = new byte[SIZE];
 	}
 }
